The shutdown receiver treats every broadcast it receives as a power-off. Any other action it gets, or a null intent, still stops the chronometer, marks the phone off and sends the shutdown report. Only real power-off broadcasts should trigger this: the platform shutdown and the quick-boot power-off that some devices send instead.

Right now onReceive stores the context and calls sendMessageShutDownPhone without looking at the intent at all. That method stops the main chronometer, writes an audit entry, sets the phone status to off in general preferences and sends the platform a code 19 message. A misdirected broadcast therefore reports a shutdown that never happened. For example, an intent with BOOT_COMPLETED would mark the phone off right after it started. The receiver is also the natural place to recognise the quick-boot power-off action that some devices broadcast instead of the standard shutdown. Today it does not distinguish that action from anything else.

I'll keep a small table of accepted actions: Intent.ACTION_SHUTDOWN and "android.intent.action.QUICKBOOT_POWEROFF". A private static helper checks an action against that table, and onReceive returns early, with a log line, when the intent is null or its action is not listed. I prefer a table over a chain of equals calls inside onReceive because another power-off variant can then be added in one spot. I am not touching sendMessageShutDownPhone or getdataGPS, so the message built with code 19 and the twelve-digit stamp followed by the stored fix values stay exactly as they are. The server depends on that format.

Edge cases: getAction() can return null, so the helper returns false for null, and a null intent is rejected before getAction is called. this.context is still assigned first, as before, so nothing later reads a stale context. The manifest filter probably already lists the shutdown action. Whether it also lists the quick-boot action still has to be checked for that variant to arrive at all.

Examples: an intent with action "android.intent.action.ACTION_SHUTDOWN" behaves as it does today and sends the code 19 message. An intent with BOOT_COMPLETED currently stops the chronometer and sends code 19. With the filter it only logs "Broadcast ignorado: android.intent.action.BOOT_COMPLETED" and returns. A test should cover both accepted actions, an unrelated action, and a null action.

@@ -25,9 +25,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Acciones que indican apagado: el apagado de la plataforma y el quick-boot de algunos equipos.
+	 */
+	private static final String[] POWER_OFF_ACTIONS = {
+		Intent.ACTION_SHUTDOWN,
+		"android.intent.action.QUICKBOOT_POWEROFF"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent i) {
 		this.context = context;
+		if (i == null || !isPowerOffAction(i.getAction())) {
+			MelrevioLogger.d("Broadcast ignorado: " + (i == null ? null : i.getAction()));
+			return;
+		}
 		sendMessageShutDownPhone();
 
 	}
@@ -78,4 +90,19 @@
 
 		return strGPS;
 	}
+
+	/**
+	 * Indica si la accion corresponde a un apagado del dispositivo
+	 */
+	private static boolean isPowerOffAction(String action){
+		if (action == null) {
+			return false;
+		}
+		for (String powerOff : POWER_OFF_ACTIONS) {
+			if (powerOff.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
